The card registration form accepts a first or last name made only of spaces, because the emptiness checks look at the raw text. Stray leading, trailing or doubled spaces are sent to the server exactly as typed. When a check fails, a dialog appears, but the form gives no hint of which field caused it. For the shared fill-in message, the user has to guess.

Names should be tidied before they are checked and sent. Whitespace-only names should count as empty. The failing field should be visibly marked and focused, and the mark should clear as the user corrects it.

Today onClick runs a chain of checks, each on the raw string from the field. It calls binding.edtName.getText().toString().isEmpty(), then does the same for edtLastName, edtNationalCode and edtMobile. Only after that does it pass the national code to NationalCodeValidator.isValidNationalCode. Each empty field leads to showEmptyFieldError, which shows the same fill_values dialog. An invalid code leads to showInvalidNationalCodeError. If everything passes and the network is available, the request is built by reading the four fields again and is then sent.

The weakness is in how isEmpty is used. A string of spaces is not empty, so a name field holding "   " passes, and an AddCardRequest goes out with a blank first name. The same is true of a last name typed by mistake as spaces. Names with a trailing space are also common, because soft keyboards add one after word suggestions. Double spaces between words are common too. All of these reach the server unchanged today. The server may reject them, store them as typed, or compare them against bank records and fail. This fragment sends with a null callback, so it probably learns nothing about any of those outcomes.

The second gap is feedback. All four empty-field cases show one identical dialog, and nothing on the form changes. After dismissing it the user has to work out which field was meant. The mobile number and national code are locked, and the user cannot fix them anyway. The two name fields are the only editable ones, so pointing at the right one matters most for them.

I want to normalize the typed names once, at the top of onClick, into local strings. A normalizeName helper will trim the text and collapse every run of whitespace inside it into one space, using trim and replaceAll("\\s+", " "). The default \s class covers only the ASCII whitespace characters: space, tab, newline, vertical tab, form feed and carriage return. Zero-width non-joiners, which are used inside names in this locale, therefore survive untouched. So does a non-breaking space. I consider that acceptable, since it is not a character a keyboard usually produces by accident.

The national code and mobile number are read into locals as they are, without trimming. They come from encrypted preferences and cannot be edited. Trimming them would change what the validator sees and what the request carries for stored data, and nothing in this form asks for that.

The checks then test the locals instead of the fields. The order stays name, last name, national code, mobile, then the validator, and the first failure still wins. Each empty case still shows showEmptyFieldError and the invalid code still shows showInvalidNationalCodeError, so the dialogs and their texts are unchanged. Before the dialog, each branch calls a small markFieldError helper. It sets the field's error with setError and requests focus on it. For the message I reuse R.string.fill_values and R.string.wrong_national_code. That keeps the inline mark consistent with the dialog without new string resources.

I considered replacing the dialogs with inline errors only, since the inline mark makes them partly redundant. I decided against it. The dialog is the established feedback on this screen, and the internet_off case right after these checks uses the same dialog style. The inline mark is added on top, so nothing the user sees today goes away.

Errors must not linger. At the start of every onClick, clearFieldErrors sets the error of all four fields to null, so a mark from an earlier tap cannot survive a new attempt. In onViewCreated, after the send button's listener is set, I attach a TextWatcher to edtName and edtLastName through clearErrorOnEdit. Its onTextChanged drops the error as soon as the user types. The locked fields get no watcher because their text cannot change, and the reset at the next tap is enough for them. The watcher needs android.text.TextWatcher and android.text.Editable imported.

The helpers take TextView rather than EditText. TextView already has setError, getError, requestFocus, addTextChangedListener and setText, and it is already imported. Whatever concrete EditText subclass the binding generates will be accepted.

What gets sent also changes. The old comment says the request re-reads the field texts so it carries exactly the values that passed validation. With normalization, re-reading the fields would send the untidied text, so the request is built from the locals instead: name, lastName, nationalCode, mobile. So that the form does not disagree with what is sent, showNormalizedText writes each normalized name back into its field, but only when it differs from the current text. That avoids a pointless setText and the cursor jump it causes. The write-back fires the new watcher, which only clears an error that is already null, so it has no side effect. I update that comment and the class header to describe the new behavior.

Take a name field holding three spaces with a valid last name. Under the present lines, isEmpty is false, the chain passes, and a request goes out with "   " as the first name. Under the new lines, normalizeName returns "". edtName gets the fill_values error and focus, the usual fill-in dialog appears, and nothing is sent.

Take a name typed as " abc  def " with everything else valid. Today the request carries " abc  def " verbatim. After the change, the field shows "abc def" and the request carries "abc def". If the national code is wrong, the mark and focus move to edtNationalCode with the wrong_national_code text, alongside the existing dialog.

Edge cases. A name of one word with no surrounding spaces is unchanged by normalization, so showNormalizedText does nothing and the request is the same as today. A tab or newline pasted into a name becomes a single space. If the stored mobile number is empty, edtMobile is marked and focused even though it is locked. The mark then explains the dialog, and the user cannot fix it by typing, which matches today's outcome of simply being blocked. When the network check fails after validation, the names have not yet been written back, so the form keeps the text exactly as typed until a send actually happens.

A test should cover several cases. A whitespace-only first or last name must produce the fill-in dialog, set an error on that field and send nothing. A name with outer and doubled inner spaces must be sent collapsed and trimmed, and the field must show the same. A name containing a zero-width non-joiner must keep it. Typing into a marked name field must clear its error. A second tap must start with no stale marks on any field.

@@ -2,13 +2,15 @@
  * Shows a form for registering a wallet card. The mobile number and national code are filled from
  * encrypted preferences and locked, and the user types the name and last name. onCreateView
  * creates the preference store and helper before inflating, so onViewCreated can read stored
- * values. A tap on the send button runs onClick, which validates the fields in order, checks
- * connectivity and only then builds and sends an AddCardRequest. Each failure shows a dialog and
- * stops the submission.
+ * values. A tap on the send button runs onClick, which normalizes the typed names, validates the
+ * fields in order, checks connectivity and only then builds and sends an AddCardRequest. Each
+ * failure marks and focuses the failing field, shows a dialog and stops the submission.
  */
 package app.ui.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,31 +75,50 @@
         binding.edtNationalCode.setKeyListener(null);
 
         binding.btnSend.setOnClickListener(this);
+
+        // Typing into a marked name field clears its error mark straight away; the locked fields
+        // cannot change, so their marks are reset on the next tap instead.
+        clearErrorOnEdit(binding.edtName);
+        clearErrorOnEdit(binding.edtLastName);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Checks run in a fixed order and the first failure wins. An empty name, last name,
-        // national code or mobile number shows the same fill-in error, and the national code goes
-        // to the validator only when all four are filled.
-        if (binding.edtName.getText().toString().isEmpty()) {
-            showEmptyFieldError();
-            return;
-
-        } else if (binding.edtLastName.getText().toString().isEmpty()) {
-            showEmptyFieldError();
-            return;
-
-        } else if (binding.edtNationalCode.getText().toString().isEmpty()) {
-            showEmptyFieldError();
-            return;
-
-        } else if (binding.edtMobile.getText().toString().isEmpty()) {
-            showEmptyFieldError();
-            return;
-
-        } else if (!NationalCodeValidator.isValidNationalCode(binding.edtNationalCode.getText().toString())) {
+        // Checks run in a fixed order and the first failure wins. Names are checked after
+        // trimming and collapsing inner whitespace, so a name made only of spaces counts as empty.
+        // An empty name, last name, national code or mobile number shows the same fill-in error,
+        // and the national code goes to the validator only when all four are filled. The failing
+        // field is also marked and focused so the user can see which one needs attention.
+        clearFieldErrors();
+
+        String name = normalizeName(binding.edtName.getText().toString());
+        String lastName = normalizeName(binding.edtLastName.getText().toString());
+        String nationalCode = binding.edtNationalCode.getText().toString();
+        String mobile = binding.edtMobile.getText().toString();
+
+        if (name.isEmpty()) {
+            markFieldError(binding.edtName, getString(R.string.fill_values));
+            showEmptyFieldError();
+            return;
+
+        } else if (lastName.isEmpty()) {
+            markFieldError(binding.edtLastName, getString(R.string.fill_values));
+            showEmptyFieldError();
+            return;
+
+        } else if (nationalCode.isEmpty()) {
+            markFieldError(binding.edtNationalCode, getString(R.string.fill_values));
+            showEmptyFieldError();
+            return;
+
+        } else if (mobile.isEmpty()) {
+            markFieldError(binding.edtMobile, getString(R.string.fill_values));
+            showEmptyFieldError();
+            return;
+
+        } else if (!NationalCodeValidator.isValidNationalCode(nationalCode)) {
+            markFieldError(binding.edtNationalCode, getString(R.string.wrong_national_code));
             showInvalidNationalCodeError();
             return;
         }
@@ -115,14 +136,14 @@
 
         RequestSender manager = new RequestSender(getActivity());
 
-        // Field texts are read again at submit time, so the request carries exactly the values
-        // that passed validation above.
+        // The request carries the normalized names and the stored national code and mobile
+        // number, exactly the values that passed validation above. The names are written back
+        // first so the form shows what is being sent.
+        showNormalizedText(binding.edtName, name);
+        showNormalizedText(binding.edtLastName, lastName);
+
         AddCardRequest addWalletCardCommand
-                = new AddCardRequest(
-                binding.edtName.getText().toString(),
-                binding.edtLastName.getText().toString(),
-                binding.edtNationalCode.getText().toString(),
-                binding.edtMobile.getText().toString());
+                = new AddCardRequest(name, lastName, nationalCode, mobile);
         manager.sendCommand(addWalletCardCommand.buildRequest(getActivity()), null);
     }
 
@@ -146,4 +167,49 @@
         sweetAlertDialog.show();
     }
 
+    /**
+     * Trims a typed name and collapses each run of whitespace inside it into one space. Other
+     * characters, including zero-width non-joiners used inside names, are kept as typed.
+     */
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private void markFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        binding.edtName.setError(null);
+        binding.edtLastName.setError(null);
+        binding.edtNationalCode.setError(null);
+        binding.edtMobile.setError(null);
+    }
+
+    private void showNormalizedText(TextView field, String value) {
+        if (!field.getText().toString().equals(value)) {
+            field.setText(value);
+        }
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 }
